The two live paths, for camera and for USB, each carry their own copy of the code that stamps the stream with the device's last known longitude and latitude. Any fix to how location is attached must be made twice today. Both paths should share one implementation and behave exactly as they do now.

In startLiving and startUVCLiving the same eight lines follow the title and description setters. They read Provider.getLastLocation(). When the result is non-null, they format longitude and latitude with Provider.df and pass them to this.stream.setLongitude and this.stream.setLatitude. The only real difference between the two methods is the stream subclass, the surface holder the USB path sets, the share model and the operator. The location block itself is identical, so it drifts easily: a change to the formatting or to the null handling in one path can be forgotten in the other.

I want one private method that applies the last known location to this.stream, called from both living paths at the point where the block sits now. Both methods assign this.stream before that point, so the helper can work on the field and needs no parameter. I considered passing the stream in as an argument. The surrounding code already goes through this.stream for every setter after the assignment, so using the field keeps the style consistent. The local paths, startLocal and startUVCLocal, set no location today, and they stay that way. The helper is only for the broadcast case.

The order of calls does not change. Location is still applied after the description and before setRotation and setLocalCopy, and the operator starts only after that. When Provider.getLastLocation() returns null, neither setLongitude nor setLatitude is called, as before. When it returns a location, both setters receive the Provider.df-formatted strings, the same values as before. No public signature changes, so callers that construct a LIVING broadcast and call start() see the same stream contents.

A test for this would start a LIVING broadcast once with the camera source and once with the USB source. It would check that both streams carry identical longitude and latitude for the same provider location, and that both leave the fields unset when no location is available.

@@ -254,7 +254,40 @@
 		this.stream.setUser_id(ConfigureHelper.getPerfValue("username_title",""));
 		this.stream.setTitle(this.title);
 		this.stream.setDescription(this.desc);
-		// broadcast location
+		applyLastLocation();
+		this.stream.setRotation(getRotation());
+		this.stream.setLocalCopy(keepLocalCopy);
+		StreamManager.getInstance().start(new MediaOperator(), this.stream);
+		running=true;
+	}
+	private void startUVCLiving() {
+		if (running){
+			Log.e(TAG,"already running(UVC)");
+			return;
+		}
+		CommunicationUVCStream stream=new CommunicationUVCStream();
+		stream.setSurfaceHolder(holder);
+		stream.setSessionType(3);
+		stream.setFriends(targets);
+		this.stream=stream;
+		
+		this.stream.setShareModel(Stream.PRIVATE);
+		this.stream.setUser_id(ConfigureHelper.getPerfValue("username_title",""));
+		this.stream.setTitle(this.title);
+		this.stream.setDescription(this.desc);
+		applyLastLocation();
+		this.stream.setRotation(getRotation());
+		this.stream.setLocalCopy(keepLocalCopy);
+		
+		StreamManager.getInstance().start(new AudioOperator(), this.stream);
+		running=true;
+	}
+	
+	/**
+	 * Both living paths broadcast location: tags the current stream with the last known position,
+	 * if there is one.
+	 */
+	private void applyLastLocation(){
 		Location location=Provider.getLastLocation();
 		if (location!=null){
 			String longitude=Provider.df.format(location.getLongitude());
@@ -262,39 +295,6 @@
 			this.stream.setLongitude(longitude);
 			this.stream.setLatitude(latitude);
 		}
-		this.stream.setRotation(getRotation());
-		this.stream.setLocalCopy(keepLocalCopy);
-		StreamManager.getInstance().start(new MediaOperator(), this.stream);
-		running=true;
-	}
-	private void startUVCLiving() {
-		if (running){
-			Log.e(TAG,"already running(UVC)");
-			return;
-		}
-		CommunicationUVCStream stream=new CommunicationUVCStream();
-		stream.setSurfaceHolder(holder);
-		stream.setSessionType(3);
-		stream.setFriends(targets);
-		this.stream=stream;
-		
-		this.stream.setShareModel(Stream.PRIVATE);
-		this.stream.setUser_id(ConfigureHelper.getPerfValue("username_title",""));
-		this.stream.setTitle(this.title);
-		this.stream.setDescription(this.desc);
-		// broadcast location
-		Location location=Provider.getLastLocation();
-		if (location!=null){
-			String longitude=Provider.df.format(location.getLongitude());
-			String latitude=Provider.df.format(location.getLatitude());
-			this.stream.setLongitude(longitude);
-			this.stream.setLatitude(latitude);
-		}
-		this.stream.setRotation(getRotation());
-		this.stream.setLocalCopy(keepLocalCopy);
-		
-		StreamManager.getInstance().start(new AudioOperator(), this.stream);
-		running=true;
 	}
 	
 	private boolean paused=false;
